Uri can print an address with a quoted display name in front, like "Alice" alice@example.org, but parsing that same text loses it. The quoted name becomes the user and the real address is dropped. Parsing should keep the display name and read the address that follows it.

Today parseUserAndHost runs REGEX_SCHEMA_USER_HOST with find on the raw input and always passes null as the display name to set. getUriStringWithSchemeWithDisplayname writes a display name as a double-quoted name, a space, then the address. Parsing that output does not give back an equal object. For the input "Alice" alice@example.org (with the name in quotes), find stops at the first run of non-whitespace, which is the quoted name including its quotes. That match has no scheme group and no '@', so the user becomes the quoted name with its quote characters, the host stays null, and the real address is ignored.

The cleanest fix is to recognise an optional leading quoted name before the existing user and host match runs. I will add a public pattern for it, in the same style as REGEX_SCHEMA_USER_HOST. When it matches at the start of the input, its inner text becomes the display name and the rest of the input goes to the unchanged user and host logic. I do not want to widen REGEX_SCHEMA_USER_HOST itself. Its three groups and find-based behaviour are what subclasses probably rely on, since XmppUri reaches parseUserAndHost. Stripping a prefix leaves that logic untouched. An empty pair of quotes is stored as null rather than "". The renderings already treat an empty name as absent, but null matches what the fields held before.

With the new handling, the example input gives display name Alice, user alice and host example.org. getUriStringWithSchemeWithDisplayname then renders the quoted name followed by alice@example.org, and getUriStringWithScheme gives alice@example.org. Input without a leading quote, such as alice or sip:bob@host, takes exactly the old path, because the prefix pattern only matches at position 0 after optional whitespace.

One edge case: a lone quoted name with nothing after it now leaves no non-whitespace to match, so it throws ParseException instead of producing a user made of a quoted string. That input was never a valid address. A test should round-trip a display-name rendering through parse, check that the display name, user and host all come back, and check that plain inputs still parse as before. The Javadoc on parseUserAndHost needs a sentence about the new prefix.

@@ -30,6 +30,12 @@
 	private String mCachedUriWithScheme;
 
 	public static final String REGEX_SCHEMA_USER_HOST = "(?:(\\S+):|)(?:(\\S+)@|)(\\S+)";
+
+	/**
+	 * An optional double-quoted display name at the start of the input, as written by
+	 * getUriStringWithSchemeWithDisplayname.
+	 */
+	public static final String REGEX_DISPLAY_NAME = "^\\s*\"([^\"]*)\"\\s*";
 
 	/**
 	 * Characters matched here, anything outside letters, digits and _#?@+.,*-, are removed by
@@ -242,16 +248,23 @@
 	 * Uses find, so only the first run of non-whitespace counts; input with no such run throws
 	 * ParseException. With neither scheme nor '@', the whole match becomes the user and host stays
 	 * null; otherwise group 2 becomes the user and group 3 the host. Params are set to "" so they
-	 * add nothing to the renderings.
+	 * add nothing to the renderings. A leading quoted display name is taken off first and kept as
+	 * the display name; empty quotes give null.
 	 */
 	public static Uri parseUserAndHost(String input, Uri output) {
+		String displayName = null;
+		Matcher dn = Pattern.compile(REGEX_DISPLAY_NAME).matcher(input);
+		if (dn.find()) {
+			displayName = StringUtils.isEmpty(dn.group(1)) ? null : dn.group(1);
+			input = input.substring(dn.end());
+		}
 		Pattern userHost = Pattern.compile(REGEX_SCHEMA_USER_HOST);
 		Matcher m = userHost.matcher(input);
 		if (m.find()) {
 			if ((m.group(1) == null) && (m.group(2) == null)) {
-				output.set(m.group(0), null, null, "");
+				output.set(m.group(0), null, displayName, "");
 			} else {
-				output.set(m.group(2), m.group(3), null, "");
+				output.set(m.group(2), m.group(3), displayName, "");
 			}
 			return output;
 		} else {
